The agreement screen treats every page load as a success. If the agreement page cannot be loaded, for example with no connection or an unreachable server, the spinner just disappears and the user sees a blank or browser error page. The Accept button still works, so someone can accept terms they never saw, and emailing can send nothing or the error page's text. The screen should let the user accept or email only once the agreement has actually loaded, and report a failed load with the existing agreement error. It should load the page again when the user returns to the screen.

Today `onCreateView` wires the accept, decline and email buttons straight to their handlers and then loads `fetchAgreementUrl()` into the web view. The only `WebViewClient` callback is `onPageFinished`. It hides the progress bar and, the first time it fires, sets `contentLoaded` and runs the `HTMLOUT` script that copies the body into the `LoadHtmlListener`. Nothing tells a successful load apart from a failed one. The platform calls `onPageFinished` for the built-in error page too, so a failed load looks exactly like a finished one.

Take a device with no connection. The load fails, the web view shows its own error page, and `onPageFinished` fires. The progress bar goes away and `contentLoaded` becomes true. The capture script probably runs against the error page's body, so `fetchContent()` returns that markup instead of the agreement. `BillPayAgreement` emails whatever `fetchContent()` returns, so the user could be sent a browser error page as their bill pay agreement. At the same time the Accept button was live from the moment the view was inflated. Tapping it calls `onAgreementAccepted()` for an agreement that was never shown. That is the most serious part for a screen whose whole job is getting informed consent.

There is a second flaw in the same flag. `contentLoaded` is a field of the fragment, not of the view, and it is never reset. When the fragment's view is created again, for instance when the user comes back to it from the back stack, `onCreateView` builds a fresh `LoadHtmlListener` and loads the page again. But `contentLoaded` is still true from the first view, so the capture script never runs for the new listener. From then on `fetchContent()` returns null. The email path then sends nothing, although the agreement is plainly on screen.

What I want is a small, explicit load lifecycle owned by this base class. Each attempt starts with the flags cleared and the action buttons disabled. A successful finish enables Accept and Email and captures the body. A failure hides the broken page, leaves the buttons disabled and tells the user. All four subclasses and their callers get this without changing, because it lives in the base class that already owns the web view.

To detect failure I use the four-argument `onReceivedError` of `WebViewClient`. It is part of the platform on every API level the app can target, and it is reported only for the main document, which is exactly the agreement page. The newer overloads that take a request object need higher API levels and also fire for sub-resources such as images. That would turn a missing logo into a failed agreement. I mark the override with `@SuppressWarnings("deprecation")`, the way this code already uses `@SuppressLint` for the web settings. `onPageFinished` still fires after an error, so it returns early when `loadFailed` is set. That way the error page is never captured and never counts as loaded.

I pull the start of a load into one private method that runs every time. It resets `contentLoaded` and `loadFailed`, disables the buttons, shows the progress bar and the web view, and loads the URL. This fixes the view-recreation bug as a side effect: each new view starts with `contentLoaded` false, so its own listener receives the body. The same method is the retry. `onResume` calls it again only when the last attempt failed. A user who backgrounds the app to fix their connection, or comes back from another screen, gets the agreement reloaded without any new controls. I cannot add a retry button to the layout, and the alert helpers' dismiss callback type is not something this class uses today. So resuming is the natural retry point that the class already controls.

For the failure message I reuse `displayAgreementError()`, which already shows the generic error under the "An Error Has Occurred" title. I call it through a protected hook that defaults to it, so an agreement that wants a different reaction, such as leaving the flow, can override it. That matches how `onBackClicked` and `fetchAgreementEmailConfirmationMessage` are already overridable defaults. The alert needs an activity, and the load callback can arrive after the fragment has been detached. So the hook runs only while `isAdded()` is true, and the rest of the failure handling still updates the views. The failed page is hidden with `INVISIBLE` rather than `GONE` so the layout does not jump around the buttons.

Disabling the buttons alone is not quite enough. A click can already be queued, and a subclass might re-enable a view. So the accept and email listeners also check `contentLoaded` before calling `onAgreementAccepted()` or `onEmailClicked()`. I keep the accept view as a plain `View`. It has only ever been used through `findViewById` and `setOnClickListener`, and `setEnabled` is all I need, so I avoid assuming its widget class. The email button is already a `Button`. Enabling it while it is hidden by `hideEmailButton()` does no harm, because visibility and enabled state are independent.

Decline and the action bar back button stay active throughout. A user who cannot load the agreement must still be able to leave. That path calls `onAgreementDeclined()` or the subclass's `onBackClicked()` as before.

There are some edge cases. `onPageFinished` can fire more than once for redirects, and the existing `contentLoaded` guard still keeps the capture to one run per attempt. A retry after a failure starts from `loadFailed` false, so a later success is handled normally. If the connection is still down, the error appears once more and the user stays on the screen. Showing the alert does not pause the fragment, so there is no reload loop. There is a small window: Email is enabled when the page finishes, while the script's result reaches the listener just after. So a very fast tap could still see null from `fetchContent()`, as today. The Javadoc of `fetchContent()` should now also say that it stays null when the page failed to load. The class comment should say that accepting and emailing wait for the page.

Callers notice a few things. `EnrollmentAgreement`, `PaperlessEnrollmentAgreement`, `EULAFragment` and `BillPayAgreement` compile unchanged. Their accept handlers now run only after a successful load. Bill pay emails can no longer carry an error page. A failed load now shows the generic agreement error where it used to show nothing. No method they call or override changes signature.

A test should pin down several things. Accept and Email are disabled right after the view is created. After a simulated `onReceivedError` followed by `onPageFinished`, they remain disabled, `onAgreementAccepted()` is never called on click, the capture script is not run, and the error hook runs once. After a later `onResume` and a clean `onPageFinished`, both buttons are enabled and the capture runs. Recreating the view after a successful load should capture the body again, so `fetchContent()` is not null.

For the two examples, the offline case now ends with a hidden web view, disabled Accept and Email, and one generic error alert instead of a clickable blank screen. The back-stack case now yields the agreement body from `fetchContent()` instead of null.

@@ -25,6 +25,8 @@
 /**
  * An agreement the user must accept or decline (EULA, bill pay agreement): the agreement page,
  * accept and decline buttons, and optionally an email button that sends the text to the user.
+ * Accepting and emailing are only possible once the agreement page has loaded; a failed load is
+ * reported to the user and the page is loaded again when the fragment resumes.
  */
 public abstract class BaseAgreementFragment extends ADSNACFragment {
 
@@ -32,10 +34,12 @@
 
     private ADSWebView webContent;
     private ProgressBar progressBar;
+    private View acceptButton;
     private Button emailButton;
     private LoadHtmlListener loadHtmlListener;
     private boolean emailHidden;
     private boolean contentLoaded;
+    private boolean loadFailed;
 
     protected abstract String fetchAgreementTitle();
 
@@ -58,6 +62,13 @@
 
     protected void onBackClicked() {
         onAgreementDeclined();
+    }
+
+    /**
+     * Called when the agreement page could not be loaded; accepting and emailing stay disabled.
+     */
+    protected void onAgreementLoadFailed() {
+        displayAgreementError();
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -69,10 +80,14 @@
         progressBar = (ProgressBar) view.findViewById(R.id.adsnac_agreement_progress);
         emailButton = (Button) view.findViewById(R.id.adsnac_agreement_bt_email);
 
-        view.findViewById(R.id.adsnac_agreement_bt_accept).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAgreementAccepted();
+        acceptButton = view.findViewById(R.id.adsnac_agreement_bt_accept);
+
+        acceptButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contentLoaded) {
+                    onAgreementAccepted();
+                }
             }
         });
         view.findViewById(R.id.adsnac_agreement_bt_decline).setOnClickListener(new View.OnClickListener() {
@@ -84,7 +99,9 @@
         emailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onEmailClicked();
+                if (contentLoaded) {
+                    onEmailClicked();
+                }
             }
         });
         emailButton.setVisibility(emailHidden ? View.GONE : View.VISIBLE);
@@ -94,17 +111,56 @@
         webContent.getSettings().setJavaScriptEnabled(true);
         webContent.addJavascriptInterface(loadHtmlListener, "HTMLOUT");
         webContent.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                handleLoadFailure();
+            }
+
             @Override
             public void onPageFinished(WebView webView, String url) {
+                if (loadFailed) {
+                    // The error page is neither shown as the agreement nor captured for emailing.
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 if (!contentLoaded) {
                     contentLoaded = true;
+                    updateActionButtons();
                     webView.loadUrl("javascript:window.HTMLOUT.processHTML(document.getElementsByTagName('body')[0].innerHTML);");
                 }
             }
         });
+        loadAgreement();
+        return view;
+    }
+
+    /**
+     * Starts loading the agreement page, or loads it again after a failure. Accepting and
+     * emailing stay disabled until the page has finished loading.
+     */
+    private void loadAgreement() {
+        contentLoaded = false;
+        loadFailed = false;
+        updateActionButtons();
+        progressBar.setVisibility(View.VISIBLE);
+        webContent.setVisibility(View.VISIBLE);
         webContent.loadUrl(fetchAgreementUrl());
-        return view;
+    }
+
+    private void handleLoadFailure() {
+        progressBar.setVisibility(View.GONE);
+        webContent.setVisibility(View.INVISIBLE);
+        updateActionButtons();
+        if (isAdded()) {
+            onAgreementLoadFailed();
+        }
+    }
+
+    private void updateActionButtons() {
+        acceptButton.setEnabled(contentLoaded);
+        emailButton.setEnabled(contentLoaded);
     }
 
     /**
@@ -129,6 +185,9 @@
                 onBackClicked();
             }
         }, hideBackButton);
+        if (loadFailed) {
+            loadAgreement();
+        }
     }
 
     protected void hideEmailButton() {
@@ -146,7 +205,8 @@
     }
 
     /**
-     * The agreement body as loaded, or null before the page has finished loading.
+     * The agreement body as loaded, or null before the page has finished loading or when it
+     * failed to load.
      */
     protected String fetchContent() {
         return loadHtmlListener == null ? null : loadHtmlListener.getContent();
